Ordering a tamed wild boar to stay doesn't stop what it is already doing. A boar that is running to its owner keeps going, and may even teleport to them. A boar chasing a target keeps chasing, and a strolling boar finishes its walk. The stay order, and leaving the follow state, should end these movements straight away, not only block new ones.

Every procedure gate in registerGoals overrides only canUse. The vanilla goals then decide alone when to stop. As the program's procedures read it, WildboarIsFollowingOwnerProcedure is true only while DATA_FollowState equals "follow". WildboarFreeStateProcedure is true unless it equals "stay". Once FollowOwnerGoal, the MeleeAttackGoal chase or WaterAvoidingRandomStrollGoal is running, changing the follow state does nothing to it. The melee comment even says so: once the chase runs, only the vanilla continue checks can end it.

Here is an example. The boar follows its owner from 30 blocks away, and the owner's click switches the state to "stay". Today FollowOwnerGoal keeps running until the boar is within 2 blocks, so the boar walks all the way up to the owner. As the comment notes, it may also teleport when the owner is far. The order has the opposite effect from what was asked.

In a second case the boar chases a target 10 blocks off at 1.4 × 0.25 = 0.35 and is told to stay. The chase goes on, because the free-state gate never gets asked again. After the change, the next canContinueToUse check returns false and the goal stops. For FollowOwnerGoal and MeleeAttackGoal, vanilla stop() halts navigation. Since canUse is still gated, neither goal can start again until the state changes back.

I mirror each gate in a canContinueToUse override, written as super.canContinueToUse() && procedure. The vanilla continue rules stay, and the procedure becomes a second condition in the same way it already is for starting. I could stop navigation from the tick procedure instead. WildboarOnTickProcedure does have a "stay" branch, though whether it touches navigation still has to be checked. Either way, it would fight the goals, which would simply repath on their next tick. Ending the goal itself is the clean place.

I limit this to the goals that actually move the boar for a long time. FollowOwnerGoal now also stops when the state leaves "follow" for any other value, which fits the idea that only "follow" means following. The chase and the stroll now stop on "stay". The look goals only turn the head, so I leave them alone. BreedGoal ends by itself within a short love window. FollowParentGoal concerns babies, which are born unowned and so start with the "free" default.

MeleeAttackGoal's stop() leaves the target set unless it is a creative or spectator player. When the state returns to something other than "stay", canUse can therefore pick the chase up again. I update the melee and follow comments, which would otherwise be false. A test should start each goal, set DATA_FollowState to "stay" (or to "free" for the follow goal), and assert that canContinueToUse returns false. It should also check that the goals still continue normally while the state allows them.

@@ -139,15 +139,20 @@
 		});
 		// Speed 1.3. Vanilla starts following when the owner is more than 10 blocks away, stops
 		// within 2, and may teleport when the owner is far. The procedure adds its own condition
-		// on top.
+		// on top, both for starting and for continuing, so leaving "follow" ends a running follow.
 		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.3, 10, 2) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && WildboarIsFollowingOwnerProcedure.execute(WildboarEntity.this);
 			}
-		});
-		// Chases at 1.4 times base speed, 0.25 × 1.4 = 0.35. The free-state gate applies only to
-		// starting; once the chase runs, only the vanilla continue checks can end it.
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && WildboarIsFollowingOwnerProcedure.execute(WildboarEntity.this);
+			}
+		});
+		// Chases at 1.4 times base speed, 0.25 × 1.4 = 0.35. The free-state gate applies to
+		// starting and to continuing, so an order to stay ends a running chase at the next check.
 		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.4, false) {
 			// The hits are dealt by WildboarOnTickProcedure, so this goal only chases.
 			@Override
@@ -158,6 +163,11 @@
 			@Override
 			public boolean canUse() {
 				return super.canUse() && WildboarFreeStateProcedure.execute(WildboarEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && WildboarFreeStateProcedure.execute(WildboarEntity.this);
 			}
 		});
 		// The idle goals from here down share the same gate: each can start only while the
@@ -174,10 +184,17 @@
 				return super.canUse() && WildboarFreeStateProcedure.execute(WildboarEntity.this);
 			}
 		});
+		// The stroll moves the boar, so unlike the look goals it also stops once the free-state
+		// procedure turns false.
 		this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && WildboarFreeStateProcedure.execute(WildboarEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && WildboarFreeStateProcedure.execute(WildboarEntity.this);
 			}
 		});
 		this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, (float) 6) {
